A request for several permissions can report less than the caller needs. When some permissions are already granted, the result after the system dialog covers only those just asked for, and a declined rationale or cancelled dialog says nothing about any of them. A screen that can work with part of its permissions therefore takes a granted one for denied. Callers should be able to opt in, per request, to a result that states the current grant state of every managed permission in these cases. Without opting in, results stay as they are. Results from the checker's pre-Android 6 fallback are out of scope.

The gap sits where the system's answer becomes a result. `onPermissionCheckResult` hands `permissions` and `grantResults` to `toResultMap`, whose loop puts one entry into the map for each element of `permissions` and nothing else. Whatever the system was not asked about is absent from the map the callback receives. Since a request for missing permissions most likely skips those already held, an earlier grant is exactly what goes unreported.

The second gap is the declined rationale. `onshowRationaleComplete(false)` calls `notifyResultsForAll(false)`, one verdict for the whole set, which probably arrives as a map without entries. That is a fair summary of "the request did not go ahead", but it is not a statement about each permission. If one of two was granted last week, declining the explanation for the other does not take the first away, yet the callback has no way to learn that from its argument.

Take a request managing camera and location, with camera already granted. The system is asked for location only and the user denies it, so `permissions` is `{location}` and `grantResults` is `{PERMISSION_DENIED}`. Today the map is `{location=false}`; asking it about camera most likely reads as not granted. With the option on, the callback gets `{camera=true, location=false}`, and a screen that can run with the camera alone has what it needs.

The same request with a declined rationale makes the contrast sharper. Today `notifyResultsForAll(false)` treats both alike. With the option on, `onshowRationaleComplete(false)` reports `{camera=true, location=false}` again, because nothing was asked and the state is unchanged. A cancelled system dialog, which Android delivers as empty arrays, currently gives an empty map since the loop never runs; it now ends in the same two entries as well.

I want this to be opt-in and not a new default. Existing callbacks may iterate over the map or treat its entries as "what the user just answered", and extra entries would change what they see. Callers across the app build a `PermissionRequest` with the four constructor arguments and leave it at that, so a boolean field that starts as false keeps them on the present branches. In both methods the old call is still there, word for word, as the final `else`.

A setter suits this better than a fifth constructor parameter. The constructor already takes four collaborators, two of them nullable, and a bare `true` at the end of that list would be hard to read at a call site. `setReportAllManagedPermissions(true)` says what it does, and it is read when a result is reported, so it only has to be called before that moment. I say in its documentation which outcomes it touches.

For the content of the full map I considered keeping the system's answer and filling the gaps from the checker. That needs two sources and a rule for which one wins, and it still needs a separate path for the declined rationale, where there is no system answer at all. Asking `permissionChecker.checkManagedPermissions()` when the result is reported covers all three outcomes with one helper. By then the user's choice has taken effect, so a permission granted in the dialog should read as granted in the check too.

I do not simply pass the checker's map on. `toCurrentResultMap` walks `getManagedPermissions()` and writes `isPermissionGranted(permission)` for each, so a denied permission gets an explicit `false` entry whether or not the checker's own map contains one. That makes the promise, one entry per managed permission, depend on this class alone. The cost is a short loop over what is normally a handful of strings, once per reported result.

Using the live state has one consequence I accept on purpose. If the user leaves the rationale open, grants location in the system settings and then returns and declines, the full result says both permissions are granted. That is true, and it is more useful than a refusal that no longer matches the device. The default path keeps reporting the refusal in that situation.

The old version fallback stays outside. `showOldVersionFallbackRequest` receives `resultCallback` directly, so the answer goes from the checker to the caller without coming through `notifyResult`. Completing it would mean wrapping the callback and deciding how a checker's own pre-Android 6 logic relates to a fresh check, and that is a decision for the checkers. I state the limit in the setter's documentation and beside the call, so nobody expects the option to reach that far.

Listener handling and request code matching need no adjustment. In `onPermissionCheckResult` the code comparison and `removePermissionCheckListener(this)` both come before the branch I introduce, so an answer for another request is still ignored and this one is still unregistered before the callback runs. Reading the checker after that has no bearing on registration. I also expand the one-line `if`/`else` in `onshowRationaleComplete` into braces, since three branches without them would be easy to misread.

Tests should pin both settings with the camera and location pair and a fake checker. With the option off, a denied location yields a map with that single entry, and a declined rationale goes on reporting what it does now. With it on, a denied dialog, a declined rationale and empty arrays each yield camera true and location false, while a granted dialog, with the fake updated to match, yields true for both. One more case should check that a foreign request code triggers no callback with the option on, and another that the fallback still receives the very callback that was supplied.

@@ -13,6 +13,9 @@
  * Requests the permissions managed by a {@link PermissionChecker}, optionally
  * showing a rationale first, and reports the result to a {@link PermissionCheckCallback}.
  *
+ * By default, a result may cover only the permissions the system has been asked for. Use
+ * {@link #setReportAllManagedPermissions(boolean)} to get an answer for every managed permission.
+ *
  * @see PermissionChecker
  */
 public class PermissionRequest implements ActivityPermissionResultListener, RationaleCompleteListener {
@@ -21,6 +24,7 @@
     private PermissionCheckCallback resultCallback;
     private PermissionRationalePresenter rationalePresenter;
     private PermissionRequestHandler requestHandler;
+    private boolean reportAllManaged = false;
 
 
     public PermissionRequest(@NonNull PermissionRequestHandler requestHandler,
@@ -31,6 +35,23 @@
         this.permissionChecker = permissionChecker;
         this.rationalePresenter = rationalePresenter;
         this.resultCallback = resultCallback;
+    }
+
+    /**
+     * Selects which permissions the result of this request covers.
+     *
+     * Permissions granted earlier are not requested again, so by default they are missing from
+     * the result of the system dialog, and a declined rationale or a cancelled dialog is reported
+     * as an empty map. When enabled, each of these outcomes is reported with one entry per
+     * managed permission, holding its state at that moment.
+     *
+     * Results of the old version fallback of the {@link PermissionChecker} are not affected.
+     *
+     * @param reportAllManaged true to report every managed permission, false (the default) to
+     *                         report only what has been requested
+     */
+    public void setReportAllManagedPermissions(boolean reportAllManaged) {
+        this.reportAllManaged = reportAllManaged;
     }
 
     /**
@@ -101,12 +122,20 @@
      * Called when an initially shown rationale dialog completes.
      * The permission request will proceed.
      *
-     * @param confirm if true, the permission request will proceed
+     * @param confirm if true, the permission request will proceed, otherwise it ends here and
+     *                the callback is notified
      */
     @Override
     public void onshowRationaleComplete(boolean confirm) {
-        if (confirm) requestPermissions();
-        else notifyResultsForAll(false);
+        if (confirm) {
+            requestPermissions();
+        } else if (reportAllManaged) {
+            // Declining the rationale does not revoke anything, so earlier grants are still
+            // reported as granted.
+            notifyResult(toCurrentResultMap());
+        } else {
+            notifyResultsForAll(false);
+        }
     }
 
     /**
@@ -157,7 +186,8 @@
     private void fallbackToOldVersionRequest() {
         if (permissionChecker.hasOldVersionFallback()) {
             // The fallback receives the callback directly, so its results do not pass through
-            // notifyResult.
+            // notifyResult. They are passed on as the checker reports them, even when all managed
+            // permissions should be reported.
             permissionChecker.showOldVersionFallbackRequest(resultCallback);
         } else {
             // Without a fallback, pre-M install-time grants apply, so all are reported granted.
@@ -174,7 +204,14 @@
 
             requestHandler.removePermissionCheckListener(this);
 
-            PermissionCheckResultMap resultMap = toResultMap(permissions, grantResults);
+            PermissionCheckResultMap resultMap;
+            if (reportAllManaged) {
+                // The system answers only for what it was asked, and not at all if the dialog was
+                // cancelled, so the current state is read for every managed permission.
+                resultMap = toCurrentResultMap();
+            } else {
+                resultMap = toResultMap(permissions, grantResults);
+            }
             notifyResult(resultMap);
         }
     }
@@ -198,6 +235,23 @@
     }
 
     /**
+     * Creates a new result map with the current state of all managed permissions.
+     *
+     * @return a result map with exactly one entry for each managed permission
+     * @see #setReportAllManagedPermissions(boolean)
+     */
+    private PermissionCheckResultMap toCurrentResultMap() {
+        String[] managedPermissions = permissionChecker.getManagedPermissions();
+        PermissionCheckResultMap currentResults = permissionChecker.checkManagedPermissions();
+        PermissionCheckResultMap completeMap = new PermissionCheckResultMap(managedPermissions.length);
+        for (String permission : managedPermissions) {
+            // Denied permissions get an explicit false entry instead of being left out.
+            completeMap.put(permission, currentResults.isPermissionGranted(permission));
+        }
+        return completeMap;
+    }
+
+    /**
      * Calculates a request code for the managed permissions.
      *
      * This method returns the lowest 8 bits of the hash code of all managed permissions.
